The live capture tests never check what happens to sound that reaches the microphone while a recording is paused. A recorder that kept capturing through a pause would pass, although leaving that sound out is the whole point of pausing. The capture screen test has a related gap: it sleeps for a fixed time and then accepts whatever part of its three seconds was captured. Please cover sound during a pause, both when recording resumes and when it is stopped while still paused. Also make the screen test insist on all three seconds, without depending on timing.

The need comes from what pausing promises. A user who pauses a recording expects that nothing said during the pause ends up in the session. A test that only looks at the recorder's phase cannot establish that, because a recorder can report Paused and still feed buffers into the current chunk. To prove the promise, a test has to make audio available during the pause and then measure what the finished session contains.

The microphone helper is already close to what this requires. It returns its AtomicLong of remaining bytes, and its comment says that more can be added to what it returns. A test can therefore set that counter while the recorder is paused, and the tone is there for any read that happens. The missing piece is the other direction: a test has no reliable way to know that the recorder is finished with the audio it was given.

The capture screen test shows that missing piece plainly. It provides 3 * 32_000 bytes, sleeps for 1_500 milliseconds and presses stop, and its own comment says that this lets some of the three seconds be captured. Afterwards it checks only that the transcript has the single index 0, on the grounds that at most three seconds were recorded. That check is correct, but it says very little about how much audio arrived.

Take a slow run in which the recorder has read 64_000 of the 96_000 bytes when stop is pressed. At 32_000 bytes per second that is a two-second session, its only chunk has index 0, and the present test passes. With the new lines the test does not press stop until all 96_000 bytes have been taken, and it then expects a durationSec of 3. A session of two seconds fails there.

Waiting for the byte counter to reach zero is not enough by itself. The source lowers the counter just before it returns the last buffer, so at that moment the recorder may not have processed that buffer yet. If a test paused right then, a recorder that checks its phase after each read could throw the buffer away, and the expected duration would be wrong for a reason that has nothing to do with the pause.

The next read settles this. With nothing left, the source sleeps for 20 milliseconds and returns 0, and the recorder only gets there by coming back for more. I count those reads in emptyReads, and waitUntilTaken first waits for the counter to run out and then for one further empty read. This assumes that one thread does the reading and handles each buffer before it asks for the next one, which is probably how the recorder works but should be confirmed there.

The obvious alternative is a longer sleep, and I decide against it. A longer sleep slows every run and still only makes a partial recording less likely. Replacing the AtomicLong with a dedicated microphone class would also work, but it would change the helper's return type for any test that sets the counter directly. One extra counter gives the same information and leaves the helper's signature alone.

The pause itself goes into pauseWithSoundAround, since both new cases need exactly the same sequence. It pauses, checks for Paused, makes 1_440_000 bytes available, waits, takes back whatever was not read, and checks for Paused again. That amount is 45 seconds of audio, a full chunk, so a recorder that wrongly keeps capturing has plenty to pick up and the duration moves well away from the expected value.

Taking the leftover back matters because there are two reasonable ways to pause. A recorder may stop reading altogether, or it may go on reading and discard the buffers. In the first case the 45 seconds would still be waiting at resume and would then be recorded quite properly, so the test would fail a correct recorder. Setting the counter to 0 before resuming makes both designs give the same result.

There is a small race around that reset. A read that is under way when the counter is set to 0 subtracts its bytes afterwards, which leaves the counter slightly negative. The source treats anything at or below zero as empty, and waitUntilTaken compares with <= 0 as well, so this does no harm. The other risk is a buffer read just before resume and examined just after it, and the 200 millisecond sleep after the reset gives such a read time to finish. I cannot use waitUntilTaken at that point, because a recorder that stops reading during a pause would never produce the empty read.

The first new case records two seconds, pauses with sound around, resumes and records three more. The correct result is 5 seconds in one chunk with index 0. If a recorder captured all of the paused audio, the total would be 50 seconds. That crosses the 45-second chunk length, so the index list would probably be wrong too. Checking both values means that the test fails if either the length or the chunking went wrong.

The second case stops without resuming, which is a different path for the recorder. Four seconds are taken before the pause, and the session must finalize with a durationSec of 4, a single chunk and the recorder back at Idle. This guards against two opposite mistakes: adding the paused sound on stop, and losing the audio that was still waiting to be posted when the pause began. The second mistake would be easy to make in code that treats a paused recorder as having nothing to flush.

In both cases the test waits for the session to be RECORDING before doing anything else, and for it to be READY before reading the duration. Stopping returns an id, and I compare it with the session's own id so that the duration is known to belong to the recording under test. The tests call the controller directly, not through the screen, because the question is what the recorder keeps and not which buttons are drawn.

In the screen test the wait takes the place of the sleep at the same point, so stop is still pressed while the recording is live. The microphone is read without the test idling the main looper there, just as during the sleep today, so the wait needs no extra idling. The comment above the index check has to change, because "at most three seconds" no longer describes what the test guarantees. The check for the single index 0 stays as it is, since three seconds are still well under 45.

@@ -57,6 +57,32 @@
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
+    /** How often the recorder asked the microphone for audio and got none. */
+    private val emptyReads = AtomicLong()
+
+    /**
+     * Waits until the recorder has taken all the audio [mic] holds. The empty read after the last
+     * full one shows that the recorder came back for more, so it is done with the last buffer.
+     */
+    private fun waitUntilTaken(mic: AtomicLong) {
+        waitFor("the microphone to run out") { mic.get() <= 0 }
+        val before = emptyReads.get()
+        waitFor("an empty read") { emptyReads.get() > before }
+    }
+
+    /** Pauses the recording and makes a whole chunk of audio available until shortly before returning, still paused. */
+    private fun pauseWithSoundAround(controller: LiveCaptureController, mic: AtomicLong) {
+        controller.pause()
+        assertEquals(RecorderPhase.Paused, controller.recorderState.value.phase)
+        mic.set(1_440_000L)
+        Thread.sleep(500)
+        // A paused recorder may leave the audio unread. What is left is taken back, so that it is
+        // not recorded after the pause, and a read still under way gets time to finish.
+        mic.set(0)
+        Thread.sleep(200)
+        assertEquals(RecorderPhase.Paused, controller.recorderState.value.phase)
+    }
+
     /** A microphone that yields [bytes] of a tone, then nothing more (more can be added to what it returns). */
     private fun microphone(bytes: Long): AtomicLong {
         // The counter is returned to the caller, so setting or adding to it lets more audio out
@@ -70,6 +96,7 @@
                 // With nothing left, each read sleeps briefly and returns 0, so the recorder keeps
                 // waiting without a busy loop.
                 if (n <= 0) {
+                    emptyReads.incrementAndGet()
                     Thread.sleep(20)
                     return 0
                 }
@@ -135,6 +162,53 @@
         waitFor("the m4a") { recordings.list().orEmpty().let { names -> names.any { it.endsWith(".m4a") } && names.none { it.endsWith(".wav") } } }
     }
 
+    @Test
+    fun soundDuringAPauseIsNotRecorded() {
+        // Two seconds before the pause.
+        val mic = microphone(2 * 32_000L)
+        val (controller, library) = signedIn()
+
+        assertTrue(controller.start())
+        waitFor("the live session") { library.sessions.any { it.status == "RECORDING" } }
+        val session: StoredSession = library.sessions.single()
+        waitUntilTaken(mic)
+        pauseWithSoundAround(controller, mic)
+
+        // Three more seconds after it.
+        controller.resume()
+        assertEquals(RecorderPhase.Recording, controller.recorderState.value.phase)
+        mic.set(3 * 32_000L)
+        waitUntilTaken(mic)
+
+        val id = runBlocking { controller.stop() }
+        assertEquals(session.id, id)
+        waitFor("finalize") { session.status == "READY" }
+        // Only the audio from before and after the pause counts, and it fits in one chunk.
+        assertEquals(5, session.durationSec)
+        assertEquals(listOf(0), session.transcript.map { it["idx"].toString().toInt() })
+        assertEquals(RecorderPhase.Idle, controller.recorderState.value.phase)
+    }
+
+    @Test
+    fun stopWhilePausedPostsWhatCameBeforeThePause() {
+        val mic = microphone(4 * 32_000L)
+        val (controller, library) = signedIn()
+
+        assertTrue(controller.start())
+        waitFor("the live session") { library.sessions.any { it.status == "RECORDING" } }
+        val session: StoredSession = library.sessions.single()
+        waitUntilTaken(mic)
+        pauseWithSoundAround(controller, mic)
+
+        // The recording is never resumed: stop posts the four seconds and nothing else.
+        val id = runBlocking { controller.stop() }
+        assertEquals(session.id, id)
+        waitFor("finalize") { session.status == "READY" }
+        assertEquals(4, session.durationSec)
+        assertEquals(listOf(0), session.transcript.map { it["idx"].toString().toInt() })
+        assertEquals(RecorderPhase.Idle, controller.recorderState.value.phase)
+    }
+
     /** A new account opens the capture screen and starts recording there; returns once the live session is on the stand-in. */
     private fun startOnTheCaptureScreen(prefix: String): Pair<AppRunner, Library> {
         val email = "$prefix-${UUID.randomUUID()}@example.com"
@@ -152,10 +226,10 @@
 
     @Test
     fun recordFromTheCaptureScreen() {
-        microphone(3 * 32_000L)
+        val mic = microphone(3 * 32_000L)
         val (app, library) = startOnTheCaptureScreen("screen")
-        // Lets some of the three seconds be captured, so stop has audio to post.
-        Thread.sleep(1_500)
+        // All three seconds are captured before stop, so the session's length is known.
+        waitUntilTaken(mic)
         compose.stopButton().performClick()
 
         // Stop (on the main thread's view model scope) opens the session's screen; the stand-in
@@ -168,8 +242,8 @@
             session.status == "READY"
         }
         app.waitForText(session.title)
-        // At most three seconds were recorded, well under 45, so everything is in the single chunk
-        // with index 0.
+        assertEquals(3, session.durationSec)
+        // Three seconds are well under 45, so everything is in the single chunk with index 0.
         assertEquals(listOf(0), session.transcript.map { it["idx"].toString().toInt() })
     }
 
